When a DAZNError holds an error message whose code line already begins with the translated error-code label, such as one this converter built earlier, converting it puts the label in front a second time. The viewer then reads the label twice before the code. The label should appear once in that case. Bare codes should still get their label, and the header, message, button label and error code should come through as they do now.

Both mappers build the code line the same way: they look up the translated string for androidtv_error_code, add one space, and append a code. In mapToErrorMessage the appended part is humanReadableErrorCode(), which is a bare code. In mapDAZNErrorToErrorMessage it is daznError.errorMessage.codeMessage, the code line of an existing message, and nothing checks whether that line already has its label. A DAZNError carries the same fields that the first mapper fills in, so a message produced by the first mapper can be wrapped and handed to the second. The class is bound as the ErrorConverter implementation, so anything that injects the interface gets this behaviour.

Suppose the label translates to "Error code" and the code is "10-005". The first mapper gives "Error code 10-005". If a DAZNError wraps that message, the second mapper now returns "Error code Error code 10-005"; with the check in place it returns "Error code 10-005". A DAZNError whose codeMessage is just "10-005" gives "Error code 10-005" both before and after.

I could ignore the incoming codeMessage and rebuild the line from the errorCode held in the same message. That would remove the doubling, but it would also replace the text whenever the supplied line differs from the readable form of that code, and the mapper's job is to carry the DAZNError's own content through. Returning codeMessage untouched is no better, because errors that supply a bare code would lose their label. Testing for the label and adding it only when absent covers both kinds of input and leaves the supplied text intact.

The test should compare against the label together with its trailing space. With the label alone, a label "Error" would match a code line "Errors-12" and wrongly suppress the prefix. With the space included, that line still becomes "Error Errors-12", as it does today. An empty codeMessage still yields the label and its space, and converting that result again leaves it alone. The match is exact, so a line labelled in another language, perhaps because the language changed in between, still receives the current label in front. Recognising old labels would need knowledge of every translation, and I don't want to guess at them.

The text that is written and the text that is recognised must be the same, so I want one private function to produce the label and space for both mappers. The first mapper simply puts it before the readable code, so its output is identical. The second does its own check first. Each conversion still looks the label up once. The comments also need care: the one on the DAZNError mapper says only the label is translated and everything else is passed through, and it should now say when the label is left off. The description at the top of the file needs the same point.

Tests should pin down a bare code, an already labelled line, and a code that shares the label's first letters without the space. The most telling one converts a representable error, wraps the result in a DAZNError, converts that, and expects the same codeMessage both times. Header, message, primaryButtonLabel and errorCode should be asserted alongside, since those assignments are not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Turns error descriptions into user-facing ErrorMessage values. One path looks up a translated
  * string for each key the error carries. The other copies the fields of a ready-made DAZNError.
- * Both public methods hand off to a private mapper, and both mappers start the code line with the
- * translated error-code label from the injected strings service.
+ * Both public methods hand off to a private mapper, and both mappers return a code line that starts
+ * with the translated error-code label from the injected strings service. The label is not added
+ * again when a DAZNError holds a code line that already starts with it.
  */
 package com.beltera.tvapp.data.error.converter
 
@@ -33,23 +34,41 @@
         ErrorMessage(
             header = getTranslatedString(daznErrorRepresentable.keyErrorMessage().headerKey),
             message = getTranslatedString(daznErrorRepresentable.keyErrorMessage().messageKey),
-            codeMessage = "${getTranslatedString(TranslatedStringsKeys.androidtv_error_code)} ${daznErrorRepresentable.errorCode().humanReadableErrorCode()}",
+            codeMessage = errorCodePrefix() + daznErrorRepresentable.errorCode().humanReadableErrorCode(),
             primaryButtonLabel = getTranslatedString(daznErrorRepresentable.keyErrorMessage().primaryButtonKey),
             errorCode = daznErrorRepresentable.errorCode()
         )
 
     /**
-     * Only the label in codeMessage is translated here. Header, message, button label and code are
-     * passed through exactly as the DAZNError already holds them.
+     * Only the label in codeMessage is translated here, and it is left off when the DAZNError's own
+     * code line already starts with it. Header, message, button label and code are passed through
+     * exactly as the DAZNError already holds them.
      */
     private fun mapDAZNErrorToErrorMessage(daznError: DAZNError): ErrorMessage =
         ErrorMessage(
             header = daznError.errorMessage.header,
             message = daznError.errorMessage.message,
-            codeMessage = "${getTranslatedString(TranslatedStringsKeys.androidtv_error_code)} ${daznError.errorMessage.codeMessage}",
+            codeMessage = withErrorCodePrefix(daznError.errorMessage.codeMessage),
             primaryButtonLabel = daznError.errorMessage.primaryButtonLabel,
             errorCode = daznError.errorMessage.errorCode
         )
+
+    /**
+     * Puts the translated label in front of a code line unless the line starts with it already, as
+     * it does in an ErrorMessage built by this class. The match is exact and includes the separating
+     * space, so a code that merely begins with the same letters still gets its label.
+     */
+    private fun withErrorCodePrefix(codeMessage: String): String {
+        val prefix = errorCodePrefix()
+        return if (codeMessage.startsWith(prefix)) codeMessage else prefix + codeMessage
+    }
+
+    /**
+     * The translated label and the one space that parts it from the code. Both mappers rely on it,
+     * so the text that is written and the text that is recognised cannot drift apart.
+     */
+    private fun errorCodePrefix() =
+        "${getTranslatedString(TranslatedStringsKeys.androidtv_error_code)} "
 
     private fun getTranslatedString(translatedStringsKeys: TranslatedStringsKeys) =
         translatedStringResourceService.getString(translatedStringsKeys)
